The Dropbox picker asks Dropbox for its file list directly in onCreate, on the main thread. While the listing is in progress the screen is frozen and may trigger an "app not responding" dialog. If the listing fails, the activity crashes instead of telling the user. The user also sees a blank list with no hint whether files are still loading, whether nothing matched, or whether something went wrong.

The listing should load in the background, like downloads already do. The screen should say it is loading, then show the files. If no image or PDF was found, or the listing failed, it should say so. Picking a file and returning it to the expense screen must work exactly as before.

Today onCreate builds a ListView and then loops over DropboxStandIn.listFiles() right there. For each name it asks FileUtils.getMimeTypeFromFile for a type and keeps the name if the type starts with FileUtils.MIME_TYPE_IMAGE or equals FileUtils.MIME_TYPE_PDF. Only then does it attach the ArrayAdapter and the click listener. All of that runs on the main thread before the first frame is drawn.

The download path in the same class already treats Dropbox as slow I/O. It wraps the copy in Single.fromCallable, subscribes on Schedulers.io(), observes on the main thread and parks the subscription in mCompositeDisposable. The listing is the one Dropbox call that escaped that treatment. A listing is at least one network round trip, so on a slow connection the activity hangs before anything is visible.

Failures are the second problem. An exception from listFiles, or from the MIME lookup inside the loop, propagates out of onCreate and takes the activity down. A failed download, by contrast, is only logged and the list stays open. The listing deserves the same gentleness.

The fix I want mirrors download. The loop moves into a Single.fromCallable that builds a fresh local list of accepted names, keeping the filter and its comment about null types unchanged. It runs on Schedulers.io(), and the result is delivered on the main thread. The subscription goes into the same mCompositeDisposable, so onDestroy's clear() also cancels a listing that is still running. That comment needs updating to mention the listing and the views.

I deliberately do not let the background thread touch mFileNames. The adapter holds that very list, and the click listener indexes it. Mutating it off the main thread while the ListView might be laying out would be a real race. On success, the main thread calls mFileNames.addAll(names) followed by mAdapter.notifyDataSetChanged(). This keeps the documented guarantee that list positions and click positions match, because the adapter is still built over mFileNames. The adapter has to become a field for the callback to reach it.

For feedback I considered a ProgressBar, but one view that carries three messages is simpler. ListView.setEmptyView does exactly this: it shows the given view while the adapter is empty and hides it otherwise. The view must live in the same hierarchy, so the content becomes a FrameLayout holding the ListView and a centred TextView. FrameLayout's default layout params fill the parent, so the text sits in the middle of the screen.

The TextView starts with a loading text. On success it is switched to a "nothing found" text, which only shows when the filter kept nothing, because otherwise the list hides it. On error, the failure is logged with the existing TAG, in the same style as download, and the text becomes an error message. The activity stays open rather than finishing, so the user can press back as they would today. Since the class already hard-codes its intent keys, plain string literals match the file's style. That needs imports for FrameLayout, TextView and Gravity.

Take a listing of "receipt.jpg", "notes.txt" and "bill.pdf". Assuming FileUtils maps .jpg to an image type and .pdf to the PDF type, the present code blocks onCreate until listing finishes and then shows receipt.jpg and bill.pdf. The new code first shows "Loading Dropbox files..." and then the same two rows in the same order. Tapping row 1 still downloads bill.pdf, because mFileNames.get(1) is "bill.pdf". If the listing instead contains only "notes.txt", today the user gets an empty white list, while the new code shows "No images or PDFs in Dropbox.". If listFiles throws, today the activity crashes, while the new code logs "Cannot list files." and shows "Cannot list Dropbox files.".

Edge cases: a tap cannot happen before the listing arrives, since there are no rows. A rotation recreates the activity, and the old listing is disposed in onDestroy, so it never writes into a dead adapter or TextView. The new instance simply lists again, which is no worse than today's repeated blocking call. If the user leaves during loading, clear() cancels the subscription, and nothing calls setResult, so ActivityNewExpense receives whatever result an unfinished picker gives today. The download method, the extras KEY_DROPBOX_FILE, KEY_DROPBOX_FILE_URI and KEY_FILE_TYPE, and the RESULT_OK handoff are untouched. The caller in ActivityNewExpense that starts the picker needs no change. The header comment describing onCreate's behaviour and the mFileNames comment have to be reworded to match.

A test should pin several things down. With a stubbed listing, the list is empty and the loading text is shown right after onCreate. After the scheduler runs, only images and PDFs appear, in listing order. A listing with no matches leaves the "nothing found" text visible. A throwing listing leaves the activity alive with the error text. Clicking position n after loading still downloads mFileNames.get(n). Using trampoline schedulers or RxJavaPlugins/RxAndroidPlugins hooks would make this deterministic.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a file from Dropbox and returns it as a local file. onCreate fills a plain
- * ListView with the names that DropboxStandIn.listFiles returns, keeping only images and PDFs
- * judged by FileUtils' MIME type. A tap starts download, which copies the file on an IO thread
+ * Lets the user pick a file from Dropbox and returns it as a local file. onCreate shows a plain
+ * ListView with a loading message and asks DropboxStandIn.listFiles for the names on an IO thread,
+ * keeping only images and PDFs judged by FileUtils' MIME type; the message gives way to the list,
+ * or says that nothing was found or that the listing failed. A tap starts download, which copies
+ * the file on an IO thread
  * and, back on the main thread, puts the file, its content URI and its MIME type into the result
  * and finishes with RESULT_OK. A failed download is only logged and the list stays open. onDestroy
- * disposes pending downloads, so none finishes the activity after it is gone.
+ * disposes a pending listing and pending downloads, so none touches the activity after it is gone.
  */
 package sk.raldezo.util.dropbox;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -40,28 +45,68 @@
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * The names shown in the list; the click listener indexes the same list, so their positions
-     * always match.
+     * The names shown in the list, filled on the main thread once the listing arrives; the click
+     * listener indexes the same list, so their positions always match.
      */
     private final List<String> mFileNames = new ArrayList<>();
+    /**
+     * Adapter over mFileNames; notified when the listing arrives.
+     */
+    private ArrayAdapter<String> mAdapter;
+    /**
+     * Shown by the ListView while mFileNames is empty: first as a loading message, then as the
+     * outcome of the listing.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout layout = new FrameLayout(this);
         ListView listView = new ListView(this);
-        setContentView(listView);
-        for (String name : DropboxStandIn.listFiles()) {
-            String mimeType = FileUtils.getMimeTypeFromFile(name);
-            // A name whose MIME type cannot be found comes back null and is skipped, as is any
-            // type that is neither an image nor a PDF.
-            if (mimeType != null && (mimeType.startsWith(FileUtils.MIME_TYPE_IMAGE) || mimeType.equals(FileUtils.MIME_TYPE_PDF))) {
-                mFileNames.add(name);
-            }
-        }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mFileNames));
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("Loading Dropbox files...");
+        layout.addView(listView);
+        layout.addView(mEmptyView);
+        // The empty view has to be part of the layout; the ListView then shows either it or the
+        // rows.
+        listView.setEmptyView(mEmptyView);
+        setContentView(layout);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mFileNames);
+        listView.setAdapter(mAdapter);
         // Each tap adds its own download; the first to finish sets the result and closes the
         // screen.
         listView.setOnItemClickListener((parent, view, position, id) -> download(mFileNames.get(position)));
+        loadFileNames();
+    }
+
+    private void loadFileNames() {
+        // Listing talks to Dropbox, so it runs on an IO thread like download does; the names are
+        // collected in a list of their own and only the main thread touches mFileNames.
+        mCompositeDisposable.add(Single.fromCallable(() -> {
+            List<String> names = new ArrayList<>();
+            for (String name : DropboxStandIn.listFiles()) {
+                String mimeType = FileUtils.getMimeTypeFromFile(name);
+                // A name whose MIME type cannot be found comes back null and is skipped, as is any
+                // type that is neither an image nor a PDF.
+                if (mimeType != null && (mimeType.startsWith(FileUtils.MIME_TYPE_IMAGE) || mimeType.equals(FileUtils.MIME_TYPE_PDF))) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(names -> {
+                            mFileNames.addAll(names);
+                            mAdapter.notifyDataSetChanged();
+                            // Only visible when the filter kept nothing.
+                            mEmptyView.setText("No images or PDFs in Dropbox.");
+                        },
+                        error -> {
+                            Log.e(TAG, "Cannot list files.", error);
+                            mEmptyView.setText("Cannot list Dropbox files.");
+                        }));
     }
 
     private void download(String name) {
@@ -90,8 +135,8 @@
 
     @Override
     protected void onDestroy() {
-        // clear() disposes the subscriptions, so a download still running will not call setResult
-        // or finish on a destroyed activity.
+        // clear() disposes the subscriptions, so a listing or download still running will not
+        // touch the views, call setResult or finish on a destroyed activity.
         mCompositeDisposable.clear();
         super.onDestroy();
     }
